When one of these three-callback composables is redrawn, the changed flags it receives are always a fixed number chosen by kind, whatever the code creating the content knows about its arguments. Let that code state the flags itself, so the target gets accurate hints. A redraw must still be forced whatever flags are given, and content created the way it is today must keep its current flags.

On every call, `invoke` passes a literal through `updateChangedFlags` and hands the result to the target: 7 for kinds 0 and 1, and 49 for anything else. The constructor does take an int in fifth position, but it is named `unused` and the class comment says it is not kept. So a caller has no way to influence the flags. In Compose's usual layout the low bit forces execution and each parameter then gets three bits. Read that way, 7 describes only the modifier and 49 describes only the first callback. Neither can express a caller that knows both to be static.

The obvious shortcut is to start honouring the fifth int, but I don't want that. Existing callers may be passing any number there precisely because it is ignored, and giving it meaning would silently alter their redraws. I prefer a second constructor that takes the kind and the flags first, followed by the modifier and callbacks. The leading ints keep its signature distinct from the present one, which already ends in two ints. The present constructor can delegate to it, supplying 7 or 49 by the same rule the switch applies now, so that `invoke` reads a single field and no longer needs a literal in each branch.

The forced bit needs care. Both present constants are odd, so today's redraws always carry it. A caller describing its parameters could easily leave it out, and the target might then skip the very redraw it was invoked for. I therefore set the low bit when storing the value. That leaves 7 and 49 as they are, and callers only need to describe their arguments. The rest of the value is taken on trust: a caller that marks a varying argument as static could get stale output, and this class has no means of detecting that.

For example, take kind 0 with a modifier and a first callback that are both static, which is 6 plus 48, or 54. Today `mapToolbar` gets the result of `updateChangedFlags(7)` and the 54 has nowhere to go; given as the fifth int, it is dropped. With the new constructor the field holds 55 and `mapToolbar` gets the result of `updateChangedFlags(55)`. Content of kind 2 built through the present constructor passes 49 to `updateChangedFlags` both before and after.

Since all three branches now need the same cast and the same flags, I do both once ahead of the switch, in the order they have now. A test should pin the stored flags: 7 for kinds 0 and 1 and 49 for kind 2 through the present constructor whatever the fifth int is, 55 when 54 is given explicitly, and 55 again when 55 is given. It is also worth checking that the callbacks reach their slots in the same order through either constructor.

@@ -2,7 +2,9 @@
  * Holds a modifier and three no-argument callbacks. When invoked with the Composer as first
  * argument, it passes them in the same order to one of three composables chosen by kind: 0 gives
  * ComposeWidgets.mapToolbar, 1 gives ChargingScreens.ChargingScaffold, and any other value gives
- * ChargingScreens.DualActionCard. The constructor's fifth int is not kept.
+ * ChargingScreens.DualActionCard. The changed flags for the target are either given by the caller
+ * or, with the constructor that ends in kind, a constant per kind; the fifth int of that
+ * constructor is not kept.
  */
 package com.selrania.common.composeWidgets;
 
@@ -24,9 +26,21 @@
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function0 onThird;
+    // Handed to the target on each redraw; the lowest bit, which forces the redraw, is always set.
+    public final int changedFlags;
 
     public ThreeButtonContent(androidx.compose.ui.Modifier modifier, Function0 onFirst, Function0 onSecond, Function0 onThird, int unused, int kind) {
+        // Kinds 0 and 1 default to 7 as their changed flags, any other kind to 49.
+        this(kind, kind == 0 || kind == 1 ? 7 : 49, modifier, onFirst, onSecond, onThird);
+    }
+
+    /**
+     * Takes the changed flags from the caller, who knows which arguments are static. The flags
+     * describe the modifier and the callbacks in the order in which the target receives them.
+     */
+    public ThreeButtonContent(int kind, int changedFlags, androidx.compose.ui.Modifier modifier, Function0 onFirst, Function0 onSecond, Function0 onThird) {
         this.kind = kind;
+        this.changedFlags = changedFlags | 1;
         this.modifier = modifier;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -35,24 +49,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags);
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Kinds 0 and 1 use the constant 7 as their changed flags.
-                int changed = app.compose3.ComposerUtils.updateChangedFlags(7);
                 ComposeWidgets.mapToolbar(this.modifier, this.onFirst, this.onSecond, this.onThird, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = app.compose3.ComposerUtils.updateChangedFlags(7);
                 ChargingScreens.ChargingScaffold(this.modifier, this.onFirst, this.onSecond, this.onThird, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The default branch uses 49 rather than 7 for its changed flags.
-                int changed = app.compose3.ComposerUtils.updateChangedFlags(49);
                 ChargingScreens.DualActionCard(this.modifier, this.onFirst, this.onSecond, this.onThird, composer, changed);
                 return Unit.INSTANCE;
             }
